Saving a bookmark list always inserts a brand-new row per bookmark, so saving the same list twice, or saving a page the browser already has, leaves duplicate entries in the browser's bookmarks. A page that is already in the browser's history but not bookmarked also gets a second, separate row instead of becoming a bookmark. Saving should be idempotent per URL: when the provider already holds a row for a bookmark's URL, that row should be turned into or refreshed as the bookmark with the supplied fields, and only genuinely new URLs should create rows.

Today `save` walks the `BookmarkList` and, for each entry, builds a `ContentValues` with `BOOKMARK` set to "1" plus whichever of title, URL, visits, date, created and favicon are non-null. It then hands the values to `mContentResolver.insert(Browser.BOOKMARKS_URI, values)`. Nothing looks at what the provider already contains. The header comment even says so: one insert per entry.

The bookmarks URI serves both history and bookmarks, and rows are distinguished by the `BOOKMARK` flag. So the blind insert causes two kinds of duplication. If a caller saves a bookmark for a URL that is already bookmarked, a second bookmark row with the same URL appears. If the URL is only in history (a row with the flag at 0), a new bookmark row appears next to the history row, so the browser holds two rows for one page. Both come straight from the single `insert` call and the absence of any lookup.

I want each save to be keyed on the URL. Before writing, I look up a row whose `URL` column equals the bookmark's URL. If there is one, I update that row with the same `ContentValues`. The values always carry `BOOKMARK` = "1", so a history row is promoted to a bookmark and an existing bookmark is refreshed. If there is no such row, the code inserts exactly as it does now.

The way the values are built fits an update well. Only non-null fields are put, and an update touches only the columns present in `ContentValues`. A bookmark without a title therefore keeps the title the row already has, and one without a favicon keeps the stored icon. That matches the existing rule that absent values are left alone, which for an insert means the provider's defaults.

I considered a few alternatives. One is to delete matching rows and then insert. That would throw away history data such as visit counts and dates that the caller did not supply, and it is two writes instead of one. Another is to query the whole bookmark table once up front and match in memory. That reads every row even for a one-entry list, and it goes stale if the provider changes mid-loop. A third is to batch everything through `applyBatch`. That would change how partial failures behave, which the loop comment documents and callers may rely on. A per-bookmark query on the URL column is the smallest change that stays inside the resolver calls the class already makes.

For the lookup I add a helper that queries `Browser.BOOKMARKS_URI` with a projection of only `_ID` (reachable as `Browser.BookmarkColumns._ID`, since the bookmark columns extend the base columns) and the selection `URL = ?`, with the URL as a bound argument rather than spliced into SQL. Several rows can share a URL, for example after earlier duplicate saves by this very code. So I sort by `BOOKMARK DESC` and take the first row, which prefers an existing bookmark over a history row. The cursor is closed in a `finally`. A null cursor, which a resolver can return when the provider is unavailable, is treated as "no match", so that case falls through to the old insert. The projection, selection and sort order are fixed strings, so I keep them as private constants next to `TAG`.

The update goes through a second helper that updates by `_ID`. If the update reports zero rows, the row vanished between query and update, and the helper inserts instead, so the bookmark is never silently dropped. Doing the update by `_ID` rather than by URL also keeps the remaining duplicate rows from all being rewritten at once.

A bookmark with a null URL cannot be matched to anything. For that case I skip the lookup and insert, so URL-less entries behave as before. To avoid calling `getUrl().toString()` twice, I capture the string in a local `url` when the URL column is filled, and the lookup uses that local.

Error handling stays in its current shape. The query, update and insert all sit inside the existing `try`, and an `SQLException` from any of them is still logged with the same message and rethrown as `UnsupportedOperationException` with the cause kept. Writes done before the failure remain in place. I reword the loop comment from "insert" to "write", because a failing entry may now have been an update, and I rewrite the file's header comment so that it no longer claims one insert per entry, and add a line to the class Javadoc saying that an existing row with the same URL is updated.

An example: the caller saves a list containing one bookmark with URL "http://example.com/" and title "Example", and the provider already has a history row for that URL with `BOOKMARK` 0. Under the present lines the provider ends with two rows for that URL, the untouched history row and a new row with `BOOKMARK` 1 and title "Example". Under the new lines the query finds the history row, and the update sets `BOOKMARK` to 1 and the title to "Example" on it, leaving one row. Saving the same list a second time today yields a third row. With the change it updates the same row again and the row count stays at one.

A second example: a bookmark for "http://example.org/" that the provider has never seen. The query returns an empty cursor, `findRowId` returns null, and the insert runs with the same `ContentValues` as before. That gives an identical outcome to today.

Matching is an exact string comparison on the URL column. "http://example.com" and "http://example.com/" are still treated as different pages, and I leave normalisation out rather than guess at the browser's rules. Tests should pin several things against a mock resolver: an unseen URL results in one insert and no update; a URL present as a history row results in one update by that row's id, carrying `BOOKMARK` "1", and no insert; a null URL skips the query entirely; an update returning zero falls back to insert; a null cursor falls back to insert; the cursor is closed on every path; and an `SQLException` from the query or update surfaces as `UnsupportedOperationException` with the original cause.

@@ -1,13 +1,16 @@
 /*
  * Writes each bookmark of a BookmarkList into the platform Browser bookmarks provider through a
- * ContentResolver, with one insert per entry. Every row is flagged as a bookmark. Only the fields
- * that are non-null on the Bookmark become columns, so absent values are left to the provider's
- * defaults. A favicon Bitmap is turned into PNG bytes by the private helper before it is stored.
+ * ContentResolver. When the provider already holds a row with the same URL (a bookmark or a
+ * history entry), that row is updated; otherwise a new row is inserted. Every written row is
+ * flagged as a bookmark. Only the fields that are non-null on the Bookmark become columns, so
+ * absent values are left to the provider's defaults on insert and untouched on update. A favicon
+ * Bitmap is turned into PNG bytes by the private helper before it is stored.
  */
 package jp.co.telvezo.android.sdk.base.function.browser;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.provider.Browser;
@@ -18,11 +21,23 @@
 
 /**
  * コンテントプロバイダーを用いるブックマーク保存メディアの実装です。
+ * 同じURLの行が既に存在する場合は、新しい行を挿入せずにその行を更新します。
  */
 class ContentProviderSavableMediaImpl implements SavableMedia {
 
 	private static final String TAG = ContentProviderSavableMediaImpl.class
 			.getName();
+
+	/** 既存行の検索で取得する列 */
+	private static final String[] ID_PROJECTION = new String[] { Browser.BookmarkColumns._ID };
+
+	/** URLで行を検索する条件 */
+	private static final String URL_SELECTION = Browser.BookmarkColumns.URL
+			+ " = ?";
+
+	/** ブックマーク行を履歴行より優先する並び順 */
+	private static final String BOOKMARK_FIRST_ORDER = Browser.BookmarkColumns.BOOKMARK
+			+ " DESC";
 
 	private ContentResolver mContentResolver;
 
@@ -54,10 +69,10 @@
 			}
 
 			// URLが入力されている場合、ブックマークに設定する
+			String url = null;
 			if (b.getUrl() != null) {
-				values
-						.put(Browser.BookmarkColumns.URL, b.getUrl()
-								.toString());
+				url = b.getUrl().toString();
+				values.put(Browser.BookmarkColumns.URL, url);
 			}
 
 			// 訪問回数が入力されている場合、ブックマークに設定する
@@ -85,15 +100,60 @@
 						.getFavicon()));
 			}
 
-			// A failing insert ends the loop. Bookmarks before it have already been inserted, and
+			// A failing write ends the loop. Bookmarks before it have already been written, and
 			// the SQLException is rethrown unchecked with its cause kept.
 			try {
-				// ブックマーク情報を挿入する
-				mContentResolver.insert(Browser.BOOKMARKS_URI, values);
+				// 同じURLの行が既にある場合は更新し、無い場合は挿入する
+				Long id = (url != null) ? findRowId(url) : null;
+				if (id != null) {
+					updateRow(id.longValue(), values);
+				} else {
+					// ブックマーク情報を挿入する
+					mContentResolver.insert(Browser.BOOKMARKS_URI, values);
+				}
 			} catch (SQLException e) {
 				SdkLog.e(TAG, "SQLException.");
 				throw new UnsupportedOperationException(e);
 			}
+		}
+	}
+
+	/**
+	 * 指定したURLを持つ行のIDを検索します。ブックマーク行を履歴行より優先します。
+	 * 
+	 * @param url URL
+	 * @return 行のID。該当する行が無い場合はnull
+	 */
+	private Long findRowId(String url) {
+		Cursor c = mContentResolver.query(Browser.BOOKMARKS_URI,
+				ID_PROJECTION, URL_SELECTION, new String[] { url },
+				BOOKMARK_FIRST_ORDER);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return Long.valueOf(c.getLong(0));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 指定したIDの行を更新します。行が既に存在しない場合は挿入します。
+	 * 
+	 * @param id 行のID
+	 * @param values 設定する値
+	 */
+	private void updateRow(long id, ContentValues values) {
+		int count = mContentResolver.update(Browser.BOOKMARKS_URI, values,
+				Browser.BookmarkColumns._ID + " = ?",
+				new String[] { String.valueOf(id) });
+		if (count == 0) {
+			// 検索後に行が削除されていた場合は挿入する
+			mContentResolver.insert(Browser.BOOKMARKS_URI, values);
 		}
 	}
 
